Camera settings keep each camera's supported picture and preview size lists, and its chosen optimal sizes, indefinitely. There is no way to discard what is stored for just one camera. The size lists can never be reset, because the setters ignore empty input. The only reset that exists wipes the optimal sizes of both cameras together. If one camera's stored sizes become wrong or stale, the app cannot rebuild them without also throwing away good data for the other camera. Callers need to reset the stored lists, the optimal sizes, or everything stored for a single chosen camera.

Every size this class stores sits under a key picked by isSelfCamera. The front keys are used when it is true and the back keys otherwise. The getters for the two size lists return null when the key is absent or empty, and otherwise return the parsed list. setCameraPictureSizeList and setCameraPreviewSizeList only write when the list is non-null and has at least one entry. A caller that wants to forget a list therefore has no route to do it. Passing an empty list leaves the old string in place, and so does passing null. Once a list is written it is permanent for the life of the app data.

The optimal sizes have the opposite gap. clearOptimalCameraSize() exists, but it removes all four optimal keys at once, front and back, picture and preview. It is the only clearing method in the class. Its own comment says the stored size lists remain. Resetting the front camera's choice today therefore also discards the back camera's choice, which was probably fine and now has to be recomputed.

Here is a concrete case. Suppose the front picture list was stored and the camera later reports different sizes. A call to setCameraPictureSizeList(true, new ArrayList<CameraSize>()) does nothing, and getCameraPictureSizeList(true) keeps returning the old list. PictureSizeUtil reads these lists through getCameraPictureSizeList and getCameraPreviewSizeList and writes them back. It probably only queries the camera when the getter gives null, so a stale list is probably never refreshed. In the same way, calling clearOptimalCameraSize() to force the front optimal size to be chosen again also makes getOptimalCameraPictureSize(false) return null. CameraModel will then rescan the back camera as well.

I want per-camera clearing at three levels: the picture list alone, the preview list alone, and the optimal picture and preview sizes of one camera. I also want one call that clears everything stored for a camera. Each clear removes keys, so the existing getters need no change. A removed key makes sp.getString return null, TextUtils.isEmpty is true, and the getter returns null. That is the same "nothing stored" result a fresh install gives, which the callers already handle.

I considered letting the setters accept an empty list or a null size as "clear". The file deliberately ignores such input, and its header comment states that rule. PictureSizeUtil and CameraModel pass whatever they computed, and a transient empty result would then wipe good data. That would change what current callers get, so explicit clear methods are safer.

For the one-camera optimal reset I overload the existing name, as clearOptimalCameraSize(boolean isSelfCamera). This keeps the two variants together. The no-argument version keeps its name, its behaviour and its one-commit-per-key style. The new methods batch their removals into a single editor and a single commit. This makes a one-camera reset atomic: a reader can never see the picture size cleared while the preview size is still present. They keep using commit rather than apply, to match the rest of the class, so the reset is on disk before the method returns.

The list clears take the same shape as the list setters. Each gets the context from CameraApplication.getBaseApplication(), opens CONFIG_FILE_NAME privately, picks the key with the same ternary, and removes it. The combined clearCameraSizes(boolean isSelfCamera) removes the camera's two list keys and two optimal keys in one commit. The orientation and mirror values live in the same preference file, but they are not sizes and are untouched by all of these methods. Clearing a key that is already absent is harmless.

Here is how the examples look afterwards. With a front picture list stored, clearCameraPictureSizeList(true) makes getCameraPictureSizeList(true) return null. getCameraPictureSizeList(false) still returns the back list, and getOptimalCameraPictureSize(true) is unchanged. With both cameras' optimal sizes stored, clearOptimalCameraSize(true) makes getOptimalCameraPictureSize(true) and getOptimalCameraPreviewSize(true) return null. getOptimalCameraPictureSize(false) still returns the stored back size. clearCameraSizes(false) leaves all four back getters returning null and all four front getters as they were.

Some comments need updating. The header should say that lists and optimal sizes can now be cleared per camera, because its last sentence speaks only of clearing the optimal sizes. The no-argument clearOptimalCameraSize comment should say it affects both cameras, to set it apart from the overload. Everything else, including every setter, getter and existing call, keeps its current signature and result.

A test should store a list and both optimal sizes for each camera. It should then clear the front picture list and assert that only that getter turns null. It should clear the front optimal sizes and assert that the back optimal sizes survive. Finally it should call clearCameraSizes for the back camera and assert that all four back getters return null while the front list that was not cleared is still readable. One more check is that the existing clearOptimalCameraSize() still empties all four optimal keys and leaves both lists in place.

@@ -6,7 +6,8 @@
  * parseSupportedSizes, and a single size is stored as a one-element list. Getters return null when
  * nothing is stored, and setters ignore null or empty input. CameraModel reads the optimal picture
  * size before scanning and writes both optimal sizes after choosing them. Clearing those sizes
- * forces the next sizing to compute them again.
+ * forces the next sizing to compute them again. Size lists and optimal sizes can also be cleared
+ * for one camera alone, so stale sizes of that camera are rebuilt without touching the other.
  */
 package com.renvozo.camera.model;
 
@@ -81,6 +82,17 @@
     }
     
     /**
+     * Removes the stored picture size list of the chosen camera, so the next read returns null.
+     * The other camera's list and the optimal sizes are left in place.
+     */
+    public static void clearCameraPictureSizeList(boolean isSelfCamera) {
+        Context context = CameraApplication.getBaseApplication();
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        String key = isSelfCamera ? FRONT_CAMERA_PICTURE_SIZE_LIST : BACK_CAMERA_PICTURE_SIZE_LIST;
+        sp.edit().remove(key).commit();
+    }
+    
+    /**
      * Same as the picture list, but it reads the preview list key for the chosen camera.
      */
     public static ArrayList<CameraSize> getCameraPreviewSizeList(boolean isSelfCamera) {
@@ -106,6 +118,16 @@
             String key = isSelfCamera ? FRONT_CAMERA_PREVIEW_SIZE_LIST : BACK_CAMERA_PREVIEW_SIZE_LIST;
             sp.edit().putString(key, value).commit();
         }
+    }
+    
+    /**
+     * Same as clearCameraPictureSizeList, for the preview list key of the chosen camera.
+     */
+    public static void clearCameraPreviewSizeList(boolean isSelfCamera) {
+        Context context = CameraApplication.getBaseApplication();
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        String key = isSelfCamera ? FRONT_CAMERA_PREVIEW_SIZE_LIST : BACK_CAMERA_PREVIEW_SIZE_LIST;
+        sp.edit().remove(key).commit();
     }
     
     /**
@@ -173,8 +195,8 @@
         }
     }
     /**
-     * Removes only the four optimal-size keys, with one commit per key. The stored size lists
-     * remain.
+     * Removes only the four optimal-size keys of both cameras, with one commit per key. The stored
+     * size lists remain.
      */
     public static void clearOptimalCameraSize() {
         Context context = CameraApplication.getBaseApplication();
@@ -183,6 +205,33 @@
         sp.edit().remove(FRONT_CAMERA_OPTIMAL_PREVIEW_SIZE).commit();
         sp.edit().remove(BACK_CAMERA_OPTIMAL_PICTURE_SIZE).commit();
         sp.edit().remove(BACK_CAMERA_OPTIMAL_PREVIEW_SIZE).commit();
+    }
+    
+    /**
+     * Removes the optimal picture and preview sizes of the chosen camera in a single commit. The
+     * other camera's optimal sizes and all stored size lists remain.
+     */
+    public static void clearOptimalCameraSize(boolean isSelfCamera) {
+        Context context = CameraApplication.getBaseApplication();
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        String pictureKey = isSelfCamera ? FRONT_CAMERA_OPTIMAL_PICTURE_SIZE : BACK_CAMERA_OPTIMAL_PICTURE_SIZE;
+        String previewKey = isSelfCamera ? FRONT_CAMERA_OPTIMAL_PREVIEW_SIZE : BACK_CAMERA_OPTIMAL_PREVIEW_SIZE;
+        sp.edit().remove(pictureKey).remove(previewKey).commit();
+    }
+    
+    /**
+     * Removes every stored size of the chosen camera, both size lists and both optimal sizes, in a
+     * single commit. Orientation and mirror settings are not touched.
+     */
+    public static void clearCameraSizes(boolean isSelfCamera) {
+        Context context = CameraApplication.getBaseApplication();
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(isSelfCamera ? FRONT_CAMERA_PICTURE_SIZE_LIST : BACK_CAMERA_PICTURE_SIZE_LIST);
+        editor.remove(isSelfCamera ? FRONT_CAMERA_PREVIEW_SIZE_LIST : BACK_CAMERA_PREVIEW_SIZE_LIST);
+        editor.remove(isSelfCamera ? FRONT_CAMERA_OPTIMAL_PICTURE_SIZE : BACK_CAMERA_OPTIMAL_PICTURE_SIZE);
+        editor.remove(isSelfCamera ? FRONT_CAMERA_OPTIMAL_PREVIEW_SIZE : BACK_CAMERA_OPTIMAL_PREVIEW_SIZE);
+        editor.commit();
     }
     
     public static void setRearImageOritation(int oritation) {
